A logged-in user who is a special account should be able to message anyone, but today that only works when the lookup of the target's account succeeds. If that lookup fails or comes back empty, isValidForSendMessage answers false, and a special account is refused for a reason that has nothing to do with its own rights. A special logged-in user should get true whatever the lookup would say, and no request should be made for them. For every other user, the answers should stay as they are: special targets and friends are allowed, and a failed or empty lookup gives false.

The header comment says that sending is allowed at once if either the target account or the logged-in user is special. The code does not keep that promise for the logged-in user. It calls repository.getUserInfoListByImId first and evaluates isMySelfSpecialUser() only inside the branch where the result is a Result.Success with at least one entry. The other branch sets success.value to false without ever asking who is logged in.

The cause is the order of the checks. The status of the target needs an accountId, and that exists only after the lookup. The status of the logged-in user needs nothing from the target, yet it sits behind the same condition. A network failure therefore turns a definite yes into a no. Even when the lookup succeeds, its request is wasted for such a user, because the accountId it yields cannot change the answer.

Take a special logged-in user who asks about the IM id "im_42" while the user info request fails. Under the present lines, result is not a Result.Success, the else branch runs and the observer receives false. Under the new lines, isMySelfSpecialUser() is true before any request, so success.value becomes true and the coroutine returns. For an ordinary user with the same failure, the new check does not apply, the lookup runs and fails, and the answer is false as before.

I could leave the order alone and use the logged-in user's status in the else branch instead of a plain false. That would repair the answer, but the special user would still wait for a request whose outcome does not matter, and the rule would be spread over two branches. Asking the independent question first settles it in one place. The early return that already precedes the lookup, which probably covers a null imId, stays ahead of the new check, so whatever it handles today keeps its behaviour.

Once the logged-in user is dealt with, everything after the lookup is a question about the target alone: is the account special, or is it a friend? I want that to read as one expression, so I move the relationship request into a private suspend function, isFriend, and assign success.value once from the whole lookup path. The || operator keeps the present short circuit: a special target still causes no call to getRelationshipList. Inside isFriend, a result that is not a Result.Success gives false, and an empty relationshipList still gives a null relationship, which is not Relationship.FRIEND.

One timing detail shifts. Today the logged-in user's status is read after the first request returns, and now it is read before that request starts. If the login state changes while the request is in flight, the answer reflects the state at the moment of asking. I accept that, since the question is asked on behalf of the user who is logged in at that moment.

Two comments have to follow the code. The header describes the IM id as always being resolved first, which will no longer hold for a special logged-in user. The comment above return success says that the LiveData is returned before the coroutine finishes. With no request to wait for, the coroutine may now finish before the return, so the comment should say that this may happen. The advice to observe rather than read the value stays right, because every other user still waits for a request. ChoiceChatUserActivity obtains ChoiceChatUserViewModel by its class, and neither the class nor the signature of isValidForSendMessage changes.

Tests should pin down the special logged-in user with a failed lookup and with an empty one, expecting true and no repository calls in both cases. For an ordinary user, they should check that a special target gives true without a relationship request, that a friend gives true, and that any other relationship gives false. A failure of either request should also give false for that user. The repository is probably awkward to replace in a test, as it is likely created inside the class, so that needs checking first.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user may send a message to the chat user with a given IM id,
- * answering through a LiveData that is filled in later from a coroutine. The IM id is first
- * resolved to an account id through the repository. If either that account or the logged-in user
- * is a special account, sending is allowed at once; otherwise a relationship lookup allows it only
- * for a friend. A failed or empty lookup yields false.
+ * answering through a LiveData that is filled in from a coroutine. A logged-in user who is a
+ * special account may message any given IM id, and no request is made. Otherwise the IM id is
+ * resolved to an account id through the repository. If that account is special, sending is allowed
+ * without a further request; if not, a relationship lookup allows it only for a friend. A failed
+ * or empty lookup yields false.
  */
 package com.nio.pe.niopower.community.im.viewmodel
 
@@ -39,6 +40,18 @@
         return TencentIMApplication.isSpecialAccount(accountId)
     }
 
+    /**
+     * A failed or empty relationship lookup counts as not being a friend.
+     */
+    private suspend fun isFriend(accountId: String): Boolean {
+        val loadRelationshipListResult = repository.getRelationshipList(listOf(accountId))
+        if (loadRelationshipListResult is Result.Success<*>) {
+            val rsp = loadRelationshipListResult.data as RelationshipListResponse?
+            return rsp?.relationshipList?.firstOrNull()?.relationship === Relationship.FRIEND
+        }
+        return false
+    }
+
     fun isValidForSendMessage(imId: String?): LiveData<Boolean> {
         val success = MutableLiveData<Boolean>()
         viewModelScope.launch {
@@ -49,30 +62,24 @@
                 return@launch
             }
 
+            // The logged-in user's own status does not depend on the target, so it is settled
+            // before any request and a failed lookup cannot turn it into false.
+            if (isMySelfSpecialUser()) {
+                success.value = true
+                return@launch
+            }
+
             val result = repository.getUserInfoListByImId(arrayListOf(imId))
-            if (result is Result.Success && result.data.size > 0) {
+            success.value = if (result is Result.Success && result.data.size > 0) {
                 val accountId: String = result.data[0].accountId
-                val targetUserIsSpecialUser = isUserSpecialUser(accountId)
-                val mySelfIsSpecialUser = isMySelfSpecialUser()
-
-                // Special status on either side skips the relationship request entirely.
-                if (targetUserIsSpecialUser || mySelfIsSpecialUser) {
-                    success.value = true
-                } else {
-                    val loadRelationshipListResult = repository.getRelationshipList(listOf(accountId))
-                    if (loadRelationshipListResult is Result.Success<*>) {
-                        val rsp = loadRelationshipListResult.data as RelationshipListResponse?
-                        success.value = rsp?.relationshipList?.firstOrNull()?.relationship === Relationship.FRIEND
-                    } else {
-                        success.value = false
-                    }
-                }
+                // A special target skips the relationship request entirely.
+                isUserSpecialUser(accountId) || isFriend(accountId)
             } else {
-                success.value = false
+                false
             }
         }
-        // Returned before the coroutine finishes, so callers must observe it rather than read its
-        // value right away.
+        // May be returned before the coroutine finishes, as only a special logged-in user is
+        // answered without a request. Callers must observe it rather than read its value right away.
         return success
     }
 }
